When building the report throws, for example because the PDF cannot be written, the screen only drops the progress indicator. No message appears, and if the customize panel was open it stays open. A result that comes back unusable does show a "could not generate report" dialog. A thrown failure should show that same dialog, so the user knows the customization or preview did not work and is not left guessing.

Report generation reaches the user through two handlers. `onReportGenerated` first hides the customize panel and the progress. If the result is not creatable or has no file path, it builds a `DialogBuilder` with `dialog_title_sorry` and `error_measure_generate_report`. `onReportError` handles a thrown exception, and it only logs it and hides the progress. Its own comment states the difference plainly: no dialog, unlike a non-creatable result. So a failure that arrives as an exception is handled more quietly than one that arrives as a bad result, even though the user sees the same thing in both cases: no new report.

That silence is worse when the customize panel triggered the generation. `onCustomizeSettingsChanged` clears review mode and calls `generateReport`, which shows progress. On success the panel is hidden. On an exception the panel stays up, the spinner vanishes, and nothing tells the user that the chosen options were never applied.

I want both failure paths to look the same. I will move the existing dialog into one private helper. `onReportGenerated`'s error branch will call it, and `onReportError` will call it too, after it hides the customize panel the same way the success handler does. I prefer this to keeping two copies of the builder chain, because the two failures should never drift apart in title or message. The other option, letting the exception path fall back to a "reviewing the stored PDF" state, would mix two unrelated concerns. The helper returns early when `dialogContainer` is null, as `showAttemptsDialog` and `showUnsavedDialog` already do. Before, the result path built the dialog without that check.

Here are two examples. Suppose the stream from `createReportAsyncWithInfo` emits an exception after the user changes a setting in the customize panel. Today the error is logged, progress hides, the panel remains visible and no dialog appears. With the change, the panel hides, progress hides, and the sorry dialog with `error_measure_generate_report` is shown. Now suppose the result has `isCreatable()` false. Today and afterwards, the panel and progress hide and the same dialog appears, so nothing changes for that case. Successful results are untouched. `reportKey`, `pdfFilePath`, the viewer and the adapter are updated as before.

There are some edge cases. The automatic generation in `onViewCreated` can now show the dialog as soon as the screen opens. That is intended, since the phone preview would otherwise stay empty with no explanation. Callbacks cannot arrive after the view is gone, because `onDestroyView` clears `disposables4`. The logging in `onReportError` stays as it is. A test should make the report observable emit an error and assert that the dialog is shown and the customize panel is hidden. It should also check that a non-creatable result still produces exactly one dialog, and that a successful result produces none.

@@ -246,11 +246,7 @@
 
         if (!result.isCreatable() || TextUtils.isEmpty(result.getFilePath())) {
             // error
-            new DialogBuilder.Builder(dialogContainer, getAnalyticsName())
-
-                    .setTitle(R.string.dialog_title_sorry)
-                    .setMessage(R.string.error_measure_generate_report)
-                    .show();
+            showReportErrorDialog();
 
         } else {
             reportKey = result.getReportName();
@@ -273,11 +269,35 @@
     }
 
     /**
-     * Logs the failure and hides progress; no dialog is shown, unlike a non-creatable result.
+     * Logs the failure, hides the customize panel and progress, and shows the same error dialog
+     * as a non-creatable result, so a failed generation is never silent.
      */
     private void onReportError(Throwable e) throws Exception {
         ErrorLogger.log(e);
+
+        if (customizeView != null) {
+            customizeView.hide();
+        }
+
         hideProgress();
+
+        showReportErrorDialog();
+    }
+
+    /**
+     * Tells the user that the report could not be generated. Does nothing without the dialog
+     * container.
+     */
+    private void showReportErrorDialog() {
+        if (dialogContainer == null) {
+            return;
+        }
+
+        new DialogBuilder.Builder(dialogContainer, getAnalyticsName())
+
+                .setTitle(R.string.dialog_title_sorry)
+                .setMessage(R.string.error_measure_generate_report)
+                .show();
     }
 
     /**
